Posting a large video or several big images can crash the app. Every selected file is read whole into memory, base64-encoded and copied into the request body. Running out of memory is not caught as a read failure, so the app crashes instead of showing a message.

A file longer than what fits in an int can also be silently cut short instead of failing.

The upload should refuse an oversized selection before reading anything. It should show a clear toast that names the allowed size, show no dialog, send no request and not call the callback. Normal-sized posts must behave exactly as today.

Today `upload` goes straight into a loop over `files`. For each path it allocates `new byte[(int) file.length()]` and fills it with `readFully`. It then base64-encodes the bytes and puts the result into a `JSONArray`. Later the array becomes a string with `list.toString()` and is copied again when `new JSONObject(params)` builds the body. So the heap holds the raw bytes, then a base64 string about 4/3 of that size, then at least two more copies of that string. Nothing limits how much this is.

The `catch (Exception e)` around the loop looks like a safety net, but it does not cover this case. An `OutOfMemoryError` is an `Error`, not an `Exception`. A selection too large for the heap therefore never reaches the Gujarati read-failure toast; the app simply crashes. Type "2" (video) is the obvious way in, and callers pass whatever type and paths the user picked.

There is a second, quieter problem in the same line. `(int) file.length()` truncates a long. A file of 4294967306 bytes (4 GiB plus 10) gives an int of 10. `readFully` then happily reads 10 bytes and does not throw, because the file is longer than the buffer, not shorter. The upload goes out with the first 10 bytes under the real file name, and the existing comment only considers the case where the file is shorter. Lengths between 2 GiB and 4 GiB wrap to negative numbers and throw `NegativeArraySizeException`. That one is caught and only shows the read-failure toast, which is misleading but harmless.

What I want is a size limit on the whole selection, checked before any file is opened. I will make it a named constant on the class, 20 MB of raw file bytes in total. That keeps the in-memory base64 and its copies well within what a phone can hold. It is also far below the 2 GiB where the int cast starts to misbehave, so any selection that passes the check also has every single length fit safely in an int. I express it as `20L * 1024 * 1024` so the arithmetic is done in long.

The check has to sit before the `JSONArray` loop, not inside it. Checking inside would mean the first files are already read and encoded before a later big one is found. Putting it in front also keeps the ordering promise of the header comment: a failure stops everything before any dialog or network call. An oversized selection takes the same path as a read failure. It shows a long toast and returns, so `Common.ProgressDialogShow` never runs, no request is queued and `done` is not called. The toast text is new and in Gujarati like the others. It reports the limit in MB, computed from the constant as `MAX_TOTAL_BYTES / (1024 * 1024)`, which gives 20, so the message and the constant cannot drift apart.

I considered a per-file limit instead of a total. The memory cost comes from the sum, though: ten 15 MB images are as dangerous as one 150 MB video, because all of them sit in the same `JSONArray` and the same request body. A total is the measure that matches the risk.

I also considered catching `OutOfMemoryError` around the loop. That would leave the app in a fragile state after a failed huge allocation, would not help with the later copies made while building the request, and would not touch the truncating cast at all. Refusing up front is the cleaner answer.

The summing goes into a small private helper, `totalLength`, that adds `new File(path).length()` over all paths and returns as soon as the running total passes the limit. That early return keeps further lengths from being added once the total is already too large. A missing or unreadable path reports length 0 from `File.length()`, so it passes the size check. It still fails in the read loop exactly as today, with the read-failure toast. An empty `files` array sums to 0 and passes, so a text post still sends "[]". The comparison is `total > MAX_TOTAL_BYTES`, so a selection of exactly 20 MB is allowed and one byte more is refused. One gap remains: a file that grows between the check and the read is sized again from `file.length()` in the loop. That is a race I accept for picked gallery files.

Two examples. Two images of 3 MB and 5 MB sum to 8 MB, pass the check, and then follow the current lines unchanged: the same `JSONArray`, signature, dialog and request. A single 45 MB video today gets a 45 MB buffer, roughly 60 MB of base64 and further copies, and most likely crashes. With the check, the summed 45 MB is above 20 MB, the toast "ફાઈલ ખૂબ મોટી છે, મહત્તમ 20 MB" appears and `upload` returns at once. The 4 GiB-plus-10 file is likewise refused instead of being sent as 10 bytes.

Callers keep the same signature. `ImagePreviewActivity` and `HomeFragment` still compile and get identical behaviour for every selection within the limit. The parameters, the order of values fed to `Common.hashKey`, the URL and the body format are all untouched, so nothing the server relies on moves. The header comment and the class javadoc need a sentence about the new refusal. The comment above the buffer allocation should now say that the cast is safe because of the earlier check.

A test should pin down the boundary. Exactly `MAX_TOTAL_BYTES` proceeds and one byte more shows the size toast. With the limit exceeded, no progress dialog and no queued request should appear and `done` should not be called. An empty array and a missing path should behave as they do now.

@@ -3,7 +3,9 @@
  * the addPost request on the app-wide Volley queue. The api_token follows the same rule as
  * Common.callAPI. It is computed over the parameter values before api_key and api_token are added.
  * A progress dialog covers the request and both listeners dismiss it. A read failure stops
- * everything before any dialog or network call.
+ * everything before any dialog or network call. Before any file is read, the summed file.length()
+ * of all paths is checked against MAX_TOTAL_BYTES; a larger selection also stops everything with
+ * its own toast, before any dialog or network call.
  */
 package web.khetivadi.app.util;
 
@@ -29,19 +31,33 @@
  * Sends a new post to the server, which keeps it awaiting approval: the signed-in user, the type
  * ("0" text, "1" images, "2" video, "3" document), the category, the text and the files (base64,
  * with their names). The server's message is shown; done gets the answer of a stored post.
+ * Selections whose files add up to more than MAX_TOTAL_BYTES are refused before anything is read.
  */
 public class PostUploader {
 
+    // Largest total size, in raw file bytes, of all files of one post. Everything is held in memory
+    // as bytes, then as base64 (about 4/3 larger) and again inside the request body, so the sum is
+    // what has to stay small. It is also far below the point where (int) file.length() would wrap.
+    public static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
     public static void upload(final Activity activity, String type, String categoryId, String text, String[] files,
                               final Response.Listener<JSONObject> done) {
+        // An OutOfMemoryError is not an Exception and would not reach the catch below, so an
+        // oversized selection is refused here, before any file is opened. Like a read failure it
+        // shows only a toast: no dialog, no request, and done is not called.
+        if (totalLength(files) > MAX_TOTAL_BYTES) {
+            Common.displayCustomToast(activity, "ફાઈલ ખૂબ મોટી છે, મહત્તમ " + (MAX_TOTAL_BYTES / (1024 * 1024)) + " MB", "long");
+            return;
+        }
         // Holds one {"name","data"} object per path, in the order of files; an empty files array
         // sends "[]".
         JSONArray list = new JSONArray();
         try {
             for (String path : files) {
                 File file = new File(path);
-                // The buffer is sized from file.length(); if the file turns out shorter, readFully
-                // throws EOFException and the catch below ends the upload.
+                // The buffer is sized from file.length(); the size check above keeps it within
+                // MAX_TOTAL_BYTES, so the cast to int cannot wrap. If the file turns out shorter,
+                // readFully throws EOFException and the catch below ends the upload.
                 byte[] bytes = new byte[(int) file.length()];
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
                 in.readFully(bytes);
@@ -106,4 +122,19 @@
         Common.setVolleyConnectionTimeout(request);
         ApplicationClass.getInstance().getRequestQueue().add(request);
     }
+
+    // Sums file.length() over all paths, in the order of files. A missing or unreadable path counts
+    // as 0, because File.length() returns 0 for it; such a path still fails later in the read loop
+    // with the read-failure toast. The sum is returned as soon as it passes MAX_TOTAL_BYTES, so no
+    // further lengths are added once the selection is already too large.
+    private static long totalLength(String[] files) {
+        long total = 0;
+        for (String path : files) {
+            total += new File(path).length();
+            if (total > MAX_TOTAL_BYTES) {
+                return total;
+            }
+        }
+        return total;
+    }
 }
